The policy app list redraws itself purely from what each emission claims. A move or single-row change is passed to the adapter as is, even when the named positions are not rows of the current list, or when the list has grown or shrunk since the adapter last drew it. Row taps also read the list by position without checking that the row still exists. This can leave the RecyclerView out of step with its data or crash it. The list should only take the narrow path when it is safe, and otherwise redraw in full. Stale taps should be ignored.

Today the observer in `initData` does three things on every emission from `getPolicyAppLiveData()`. It switches between the empty view and the list, it finishes the refresh layout, and then it maps `notifyDataSetType` to an adapter call. `notifyDataSetChanged` gives a full redraw. `move` gives `notifyItemMoved(fromPos, endPos)` followed by `notifyItemChanged(endPos)`. `itemChange` gives `notifyItemChanged(fromPos)`. Any other type draws nothing. None of these branches looks at `fromPos` or `endPos` against the list, and none asks whether the row count is still the one the adapter last knew.

This matters because the adapter reads `viewModel.getPolicyAppList()` directly. A move or an item change is a notification that the row count did not change. If rows were added or removed in the view model's list before such an emission arrives, the adapter reports a different item count than the RecyclerView expects. The same happens if a reload replaced the list and a stale item change follows. RecyclerView treats that as an inconsistency. At best it shows stale rows, and at worst it throws during layout. A position outside `0..size-1` has the same effect: notifying row 4 of a three-row list describes a row that does not exist.

Take an example. The list and adapter hold 5 rows. The view model's list shrinks to 3, and an emission arrives with `itemChange` and `fromPos` 4. The present code calls `notifyItemChanged(4)` on a three-row adapter and never tells the RecyclerView that two rows are gone. Under the new rule, the current size 3 differs from the 5 the adapter last drew, so the list gets `notifyDataSetChanged()` and is drawn correctly. Now take 5 rows, unchanged, with a `move` emission from 1 to 3. Both versions call `notifyItemMoved(1, 3)` and then `notifyItemChanged(3)`, so the common case keeps its animation.

To know "the count the adapter last drew", I keep a field, `renderedCount`. It is set to `viewModel.getPolicyAppList().size()` right after the adapter is bound, because that is the list the adapter was built from. It is then updated on every render. Every path where the count changed ends in a full redraw, so updating it unconditionally after reading the size is correct.

I considered comparing against `appAdapter.getItemCount()` instead. That method belongs to a class outside this file and may count extra header or footer rows, so I stay with the list the adapter is built from. The existing comment in `initData` already says that list and the adapter hold the same rows in the same order. I also considered validating against `resources.mData`. The empty-view switch keeps using it as before, but the adapter reads the view model's list, so positions are checked against that list. They are probably the same object, but the adapter's source is the safe reference.

The mapping moves out of the lambda into a private `renderList` method. The lambda keeps the visibility switch and the `RefreshStates.finish` call, which still run on every emission, including those started by pull-to-refresh, and then hands the emission on. I type the parameter as the raw `AppDataResources`. It compiles whether or not that class takes a type parameter, and the method only reads `notifyDataSetType`, `fromPos` and `endPos`, which the observer already reads. I deliberately do not declare a local of the `NotifyDataSetType` type. The comparisons are written with `==` against `AppDataResources.NotifyDataSetType.*`, exactly as now, so they work whether those are enum values or constants.

The `notifyDataSetChanged` branch is unchanged. For `move`, the narrow path is taken only when the count is unchanged and both positions are rows of the current list. When `fromPos` equals `endPos` there is nothing to move, so only the row is redrawn. The follow-up `notifyItemChanged(endPos)` and its comment stay. For `itemChange`, the narrow path needs an unchanged count and an in-range `fromPos`. A failed check on either type falls back to a full redraw rather than doing nothing, because the emission did announce that something changed.

The "any other type redraws nothing" rule stays as it is, because another type may well mean the view model has nothing for the list to draw. The one exception is when the count changed since the last draw. Then the adapter already reports a different size, and leaving it unannounced is exactly the inconsistency this work removes, so that case also gets a full redraw.

The click listener has the same kind of weakness. It calls `viewModel.getPolicyAppList().get(position)` with whatever position the adapter hands over. A tap can land while a reload is being drawn. The position may then be `-1` or past the end, which throws, or it may point at another app than the one the user saw. With a stale position, `more_action` could open the popup for the wrong app, or `radio_view` could flip the wrong row's check flag. The listener now reads the list once, returns early when `isRowInRange(position, size)` fails, and otherwise behaves exactly as before for all three ids. The lambda returns nothing today, so an early `return` fits its shape.

`isRowInRange` is a small static helper that returns true for `position >= 0 && position < size`. Both the renderer and the click listener use it, so they share one definition of a valid row. It also covers the adapter's "no position" value of -1 without another import.

Nothing that other files rely on changes. `newInstance()` still returns a fresh fragment, and `AppManagerActivity` keeps adding it as a tab. The event handler for type 24 and the refresh listener are untouched, and the layout id is the same. The header comment at the top of the file describes the redraw rules, so it gains a sentence on when the narrow notifications are used, the full-redraw fallback, and ignored stale taps. The rest of its wording still holds.

A test around this should pin down several cases. With an unchanged count and valid positions, `move` and `itemChange` still produce the same granular calls as today. A count change before a `move` or `itemChange` emission produces a single full redraw. An out-of-range `fromPos` or `endPos` with an unchanged count produces a full redraw and no granular call. An unknown type with an unchanged count produces no adapter call, and with a changed count it produces a full redraw. A child tap at position -1 or at `size` touches neither the popup, the check flag nor `onTitleClick`.

@@ -1,8 +1,11 @@
 /*
  * Lists the apps of type TYPE_POLICY from PolicyViewModel and redraws the adapter according to the
  * notify type in each AppDataResources emission, switching to an empty view when there is no data.
+ * Moves and single changes are only sent as such when their rows exist and the row count is the
+ * one the adapter last drew; otherwise the whole list is redrawn.
  * Row child taps open the shared AppPopWindow menu, flip the row's check flag, or pass title taps
- * to the view model. Pull-to-refresh and events of type 24 both reload the same list.
+ * to the view model; taps on rows that no longer exist are ignored. Pull-to-refresh and events of
+ * type 24 both reload the same list.
  */
 package com.dalroria.batterymanager.mvvm.frozen.policy;
 
@@ -34,6 +37,8 @@
     private PolicyViewModel viewModel;
     private AppAdapter appAdapter;
     private AppPopWindow appPopWindow;
+    // Row count the adapter was last told about, either when it was built or by the last redraw.
+    private int renderedCount;
 
     public static PolicyAppListFragment newInstance() {
         return new PolicyAppListFragment();
@@ -54,6 +59,7 @@
         // order.
         appAdapter = new AppAdapter(viewModel.getPolicyAppList(), PolicyViewModel.TYPE_POLICY);
         appAdapter.bindToRecyclerView(binding.recyclerView);
+        renderedCount = viewModel.getPolicyAppList().size();
 
         viewModel.getPolicyAppLiveData().observeValues(this, resources -> {
             List<?> mDataList = resources.mData;
@@ -63,25 +69,20 @@
             // Runs on every emission, including the ones started by pull-to-refresh.
             RefreshStates.finish(binding.refreshLayout);
 
-            // Maps the emission's notify type to a full refresh, a move or a single change; any
-            // other type redraws nothing.
-            if (resources.notifyDataSetType == AppDataResources.NotifyDataSetType.notifyDataSetChanged) {
-                appAdapter.notifyDataSetChanged();
-            } else if (resources.notifyDataSetType == AppDataResources.NotifyDataSetType.move) {
-                // After the move, the row at its new position is also redrawn so its contents
-                // match the data there.
-                appAdapter.notifyItemMoved(resources.fromPos, resources.endPos);
-                appAdapter.notifyItemChanged(resources.endPos);
-            } else if (resources.notifyDataSetType == AppDataResources.NotifyDataSetType.itemChange) {
-                appAdapter.notifyItemChanged(resources.fromPos);
-            }
+            renderList(resources);
         });
 
         appPopWindow = new AppPopWindow(context);
         appPopWindow.setViewModel(viewModel);
 
         appAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AppBean appBean = viewModel.getPolicyAppList().get(position);
+            List<AppBean> appList = viewModel.getPolicyAppList();
+            // A tap can arrive for a row that no longer exists, for example while a reload is
+            // being drawn; such taps are dropped instead of reading past the list.
+            if (!isRowInRange(position, appList.size())) {
+                return;
+            }
+            AppBean appBean = appList.get(position);
             int id = view.getId();
             if (id == R.id.more_action) {
                 // One popup is shared by all rows, so its menu is rebuilt for this app and type
@@ -106,6 +107,42 @@
     }
 
     /**
+     * Redraws the adapter for one emission. Moves and single changes keep the row count, so they
+     * are only sent as such while the count is the one the adapter last drew and every position
+     * they name is a row of the current list; otherwise the whole list is redrawn. Any other
+     * notify type redraws nothing, unless rows were added or removed since the last redraw.
+     */
+    private void renderList(AppDataResources resources) {
+        int size = viewModel.getPolicyAppList().size();
+        boolean sameCount = size == renderedCount;
+        renderedCount = size;
+
+        if (resources.notifyDataSetType == AppDataResources.NotifyDataSetType.notifyDataSetChanged) {
+            appAdapter.notifyDataSetChanged();
+        } else if (resources.notifyDataSetType == AppDataResources.NotifyDataSetType.move) {
+            if (sameCount && isRowInRange(resources.fromPos, size)
+                    && isRowInRange(resources.endPos, size)) {
+                if (resources.fromPos != resources.endPos) {
+                    appAdapter.notifyItemMoved(resources.fromPos, resources.endPos);
+                }
+                // After the move, the row at its new position is also redrawn so its contents
+                // match the data there.
+                appAdapter.notifyItemChanged(resources.endPos);
+            } else {
+                appAdapter.notifyDataSetChanged();
+            }
+        } else if (resources.notifyDataSetType == AppDataResources.NotifyDataSetType.itemChange) {
+            if (sameCount && isRowInRange(resources.fromPos, size)) {
+                appAdapter.notifyItemChanged(resources.fromPos);
+            } else {
+                appAdapter.notifyDataSetChanged();
+            }
+        } else if (!sameCount) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread; only type 24 is handled, and it reloads the
      * policy list.
      */
@@ -119,4 +156,8 @@
         }
     }
 
+    private static boolean isRowInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
 }
